On the OTP screen the only way to submit a code is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the code. The open keyboard can also cover the button and the toasts that report the result. Submitting from the keyboard should run the same check as the button in both modes: the server check and the on-device comparison. The keyboard should close when a submission starts, so that the result message and any loading dialog can be seen.

Today the only route into verification is OnClik. When the view id is verify_otp_btn, it picks validateAndVerify when teacherFlow is true and checkOtp otherwise. Nothing is attached to the OTP field edtOtp1 itself. A user who types the code and presses the keyboard's action key gets no check. At most the keyboard probably closes through the platform's default handling of a Done action, and the user still has to find and tap the button. On small screens the keyboard can also sit over the toasts that checkOtp and validateAndVerify show, such as "Invalid OTP", "Please input valid OTP." and "Please input OTP".

The cleanest fix is to pull the mode choice out of the click handler into one private method. The button and the keyboard action then run exactly the same code. I call it submitOtp. It hides the keyboard, then does what the button branch does now: validateAndVerify when teacherFlow is set, checkOtp otherwise. The verify_otp_btn case in OnClik then only calls submitOtp. The txtLogin case stays as it is. Keeping the mode choice in one place means a future third mode cannot be wired for the button and forgotten for the keyboard. The comment on teacherFlow currently says the decision happens in OnClik, so it has to be reworded to point at the new method and both triggers.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. That call is harmless when the keyboard is already closed. I guard against a null manager, as platform code usually does. Because submitOtp also serves the button, tapping verify now closes the keyboard too. That is the one change a user of the button path will notice. I want that, because it is the same reason the keyboard path needs it.

For the keyboard side I add a small setup method, called from onCreate straight after ButterKnife.bind, so that edtOtp1 is bound. It sets the IME action to Done with setImeOptions and installs a TextView.OnEditorActionListener. OtpEditText is probably an EditText subclass, since the file already calls getText on it and passes it to TextUtils.isEmpty. Both calls are therefore standard TextView methods. Setting the action explicitly means the key shows Done even if the layout never set imeOptions. If the layout already asks for Done, the call changes nothing.

The listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the server mode would enqueue authenticateOTP twice, and the on-device mode could call saveUserSession twice. So I submit only on ACTION_DOWN, but I return true for both events of an Enter key, so the up event is not handed on to other handling. Any other action falls through and returns false, which keeps the default behaviour.

The setup call sits before the block that reads getIntent().getExtras(). That block still decides the mode and can still throw when extras are missing or the Flag is too short for the substring. I leave it alone, because it is not part of this feature. The mode fields teacherFlow, userId, responseJson and expectedOtp are read only when a submission happens, so registering the listener earlier does not race with them being set.

Take the on-device mode with a JSON whose Flag is "XXXX5678YY", which gives expectedOtp "5678". Today, typing 5678 and pressing Done does nothing beyond the default keyboard behaviour, and the user must tap the button before checkOtp calls saveUserSession. With the listener, Done leads to submitOtp, the keyboard closes, checkOtp compares "5678" with "5678", ignoring case, and saveUserSession runs with responseJson. In the server mode with an empty field, Done today does nothing. Afterwards it reaches validateAndVerify, which shows "Please input OTP" with the keyboard already out of the way.

I considered submitting automatically once the field reaches the expected length. In the on-device mode the length follows from the Flag, but in the server mode nothing in this file knows how many digits the server expects. The behaviour would differ between modes and surprise users who are still correcting a digit. An explicit keyboard action works the same way in both modes and needs no assumption about code length.

Nothing outside this class changes. LoginActivity still starts the screen with only the JSON extra and so lands in the on-device mode. The generated view binding still calls OnClik with the clicked view, and that method keeps its name and signature. The request body built in verifyOtp, the stored preferences and the navigation in navigateToHome are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already uses.

A test should pin down several cases. Pressing Done runs checkOtp in the on-device mode and verifyOtp in the server mode, exactly as the button does. A hardware Enter with a down and an up event submits only once. An empty field answered with Done shows the same message the button gives for that mode. It should also confirm that the keyboard is hidden after either trigger, and that txtLogin still returns to LoginActivity and finishes the screen.

@@ -16,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -58,7 +62,8 @@
      */
     private JsonObject responseJson;
     /**
-     * Decides in OnClik between server verification and the on-device comparison.
+     * Decides in submitOtp, for both the verify button and the keyboard action, between server
+     * verification and the on-device comparison.
      */
     private boolean teacherFlow = false;
     private LoaderDialog progressDialog;
@@ -308,11 +313,25 @@
                 finish();
                 break;
             case R.id.verify_otp_btn:
-                if (teacherFlow)
-                    validateAndVerify();
-                else checkOtp();
-                break;
-        }
+                submitOtp();
+                break;
+        }
+    }
+
+    /**
+     * Runs the check for the current mode; the verify button and the keyboard action both land
+     * here, and the keyboard is closed first so the result message can be seen.
+     */
+    private void submitOtp() {
+        hideKeyboard();
+        if (teacherFlow)
+            validateAndVerify();
+        else checkOtp();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtOtp1.getWindowToken(), 0);
     }
 
     /**
@@ -338,6 +357,28 @@
         } else Toast.makeText(this, "Please input OTP", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, submit the code like the verify
+     * button. Enter submits only on key down so one press does not send two checks.
+     */
+    private void setUpKeyboardSubmit() {
+        edtOtp1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_otp;
@@ -347,6 +388,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
         progressDialog = new LoaderDialog(this, "Please wait...");
         // Requires the launching intent to carry extras.
         if (getIntent().getExtras().containsKey(SchoolAppHelper.extraIsTfa)) {
